Filling this index from a set of name/value pairs means calling the single-name setter once per entry, which has two gaps. If a later entry has an unknown name or a non-String value, the earlier entries are already applied and the object is left half-changed. If the map holds both spellings of one column ("USER_ID" and "userId") with different values, the outcome depends on iteration order. Callers need a way to apply a whole map completely or not at all, and to build a fresh index from a map. The column map this class already returns should round-trip back into an equal index.

This index holds three String fields, and callers can address them through columnLookup. That map gives each field two keys, the upper-case column name and the property name, and both resolve to the same integer id. The single-name setter, setValueByName, takes one name and one value. Its own comment says it reports true after a successful assignment, including null, and false for an unknown or blank name or a non-String value. That contract is fine for one value. It does not cover the common case of applying several values at once, such as a row of column values or the map that getValuesByColumnName returns.

The cause is that every call is on its own. A caller who loops over a map and calls setValueByName for each entry commits each field as it goes. Take the map {"EMPLOYEE_ID"="E1", "accessEmpId"=7}, where 7 is an Integer, applied to a fresh instance. If EMPLOYEE_ID is visited first, employeeId becomes E1 and the next call returns false. The caller now holds an object that is neither its old state nor the state the map describes. Undoing that would mean saving all three fields beforehand, and callers will not do it every time.

The second weakness comes from the two spellings in columnLookup. The map {"USER_ID"="U1", "userId"="U2"} gives two successful calls, so both return true. userId ends up as U1 or U2 depending on which entry the map yields last, and with a HashMap that order is arbitrary. Nothing tells the caller that the input contradicts itself. This class is the only place that knows the two names mean one column, so it is the right place to detect the clash.

A third point is positional. The constructor comment already warns that the three-argument constructor takes employee, user and access employee in index order, and that swapped arguments still compile because all three are Strings. Building an index from named values removes that risk, but today the only way to do so is the same error-prone loop.

I plan to add a bulk setter, setValuesByName, that takes a Map<String, ?> and works in two passes. The first pass validates and resolves every entry without touching any field. A null or blank key, a key that columnLookup does not know, or a value that is neither null nor a String rejects the whole map. Each accepted entry goes into a pending map keyed by id. If an id is already pending, the new value must equal the earlier one (two nulls count as equal), otherwise the map is rejected. Only after the whole map passes does the second pass assign the pending values through a switch on the id. The method returns false for any rejection, including a null map, and then the object is unchanged. An empty map returns true and changes nothing. Fields the map does not name keep their current values, as they would under the per-name setter.

I also plan a static factory, fromValuesByName, that creates a fresh instance, hands the map to setValuesByName, and returns the instance, or null if the map is rejected. Fields the map leaves out stay null, as with the no-argument constructor. Returning null rather than throwing follows the file's own habits: getValueByName returns null for names it cannot resolve, setValueByName reports failure as false, and nothing else in the class throws on bad input. A caller who wants an exception can test for null.

I considered some other routes. One is to change setValueByName itself so that it records pending values, but its true/false contract per call is documented and probably relied on, and one call cannot know about the other entries. Another is to apply the entries to a scratch instance and copy the fields back, but that needs a copy step just for this purpose, and it still cannot detect conflicting spellings. A constructor taking a Map would read nicely, but a constructor cannot signal rejection except by throwing, which clashes with the file's style. A static factory plus a boolean setter keeps both styles consistent.

The second pass adds a third switch over the ids. The comment above columnLookup says every id needs a matching case in both switches, or names mapped to it are silently ignored. That comment becomes wrong, so it has to name all three switches. For the new method the failure mode would be worse than silence, because it would report true without assigning. I could avoid the third switch by remembering the original name and calling setValueByName in the second pass. I prefer resolving to ids once, because conflict detection needs the id anyway, and the explicit switch matches how the class already dispatches.

Name matching stays exactly as setValueByName does it: case-sensitive and untrimmed. " USER_ID" with a leading space is therefore unknown and rejects the map, and "user_id" does as well. Blank keys are checked with the same trim().isEmpty() test, and a null key is checked first because HashMap accepts one. Value length is not checked against the 10-character width in the constraint templates. The single setter does not check it either, and two setters disagreeing on what they accept would be surprising.

Round-tripping is the case I most want to pin down. For an index built with E1, U1 and A1, getValuesByColumnName returns {EMPLOYEE_ID=E1, USER_ID=U1, ACCESS_EMP_ID=A1}. Passing that to fromValuesByName resolves each key once, finds no conflicts, and yields an index that equals the original under equals and hashes the same. With all fields null the returned map holds three null values, and those are accepted, so the rebuilt index equals new MSF023AIX3(). The comment on getValuesByColumnName should mention this, and the class header and the setValueByName comment should point to the bulk path for all-or-nothing use.

Under the new lines, the two troublesome examples behave as follows. {"EMPLOYEE_ID"="E1", "accessEmpId"=7} makes setValuesByName return false whatever the iteration order, with employeeId still at its previous value, and makes fromValuesByName return null. {"USER_ID"="U1", "userId"="U2"} is rejected the same way. {"USER_ID"="U1", "userId"="U1"} is accepted, and userId becomes U1.

Nothing existing changes behaviour. The static templates, the constraint map, getConstraints, equals, hashCode, toString and the single-name accessors keep their current code. MSF023Rec holds a static aix3 built with the no-argument constructor, and that construction is untouched. Both additions are new public members, so no caller can break.

Tests should cover several cases. A full round trip through getValuesByColumnName and fromValuesByName should give an equal index with the same hashCode. A mixed-spelling map such as {"employeeId", "USER_ID", "accessEmpId"} should be accepted. Both the equal and unequal duplicate-spelling cases need checks. An unknown key, a blank key, a null key and a non-String value should each return false, with all three fields unchanged on a pre-populated instance. A null map should return false, and fromValuesByName(null) should return null. An empty map should return true and change nothing, and a partial map should leave the other fields intact. A test that visits a bad entry after a good one matters most, because that is exactly where the looping approach leaves a half-changed object.

@@ -5,7 +5,8 @@
  * getConstraints, getValuesByColumnName, toString, hashCode and the constructor's parameter order.
  * Static StringConstraint templates are cloned and filled from the instance fields on each
  * getConstraints call. columnLookup lets callers read and write fields by either property name or
- * column name through a switch on integer ids.
+ * column name through a switch on integer ids. A whole map of such names can also be applied at
+ * once, through setValuesByName or fromValuesByName, and it is taken completely or not at all.
  */
 package com.norlavio.ellipse.edoi.ejb.msf023;
 
@@ -75,7 +76,8 @@
 
     /**
      * Argument order follows the index order, user before access employee. Because all three are
-     * Strings, swapped arguments still compile.
+     * Strings, swapped arguments still compile. fromValuesByName names each value instead, so it
+     * cannot mix them up.
      */
     public MSF023AIX3(String employeeId, String userId, String accessEmpId) {
         setEmployeeId(employeeId);
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Builds an index from a map keyed by property or column names, such as the one returned by
+     * getValuesByColumnName. Fields the map does not name stay null. Returns null when
+     * setValuesByName would reject the map, so a bad map never yields a half-filled index.
+     */
+    public static MSF023AIX3 fromValuesByName(Map<String, ?> values) {
+        MSF023AIX3 index = new MSF023AIX3();
+
+        if (!index.setValuesByName(values))
+            return null;
+
+        return index;
+    }
+
+    /**
      * Each call returns a new list of three clones, in employee, user, access-employee order, each
      * carrying the field value as it is at the time of the call. Null fields produce clones with
      * null value1.
@@ -234,7 +250,7 @@
 
     /**
      * The keys are upper-case column names in index order. The map is a read-only copy of the
-     * current values.
+     * current values. Handing it to fromValuesByName gives back an index equal to this one.
      */
     public Map<String, Object> getValuesByColumnName() {
         Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
@@ -283,7 +299,8 @@
 
     /**
      * Reports true after a successful assignment, including a null value. It reports false for an
-     * unknown or blank name or a non-String value.
+     * unknown or blank name or a non-String value. Calling it once per name can leave the object
+     * partly changed when a later name fails; setValuesByName checks a whole map first.
      */
     public boolean setValueByName(String columnName, Object value) {
         if (columnName == null || columnName.trim().isEmpty())
@@ -326,6 +343,64 @@
     }
 
     /**
+     * Applies every entry of the map, keyed by property or column name, or none of them. It
+     * reports false, leaving the object unchanged, for a null map, a null, blank or unknown name,
+     * a non-String value, or two spellings of one column carrying different values. Names match
+     * as in setValueByName. An empty map reports true and changes nothing, and fields the map
+     * does not name keep their values.
+     */
+    public boolean setValuesByName(Map<String, ?> values) {
+        if (values == null)
+            return false;
+
+        Map<Integer, Object> pending = new HashMap<Integer, Object>();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String columnName = entry.getKey();
+            Object value = entry.getValue();
+
+            if (columnName == null || columnName.trim().isEmpty())
+                return false;
+
+            Integer id = columnLookup.get(columnName);
+
+            if (id == null || (value != null && !(value instanceof String)))
+                return false;
+
+            if (pending.containsKey(id)) {
+                Object earlier = pending.get(id);
+                boolean same = (earlier == null) ? (value == null) : earlier.equals(value);
+
+                if (!same)
+                    return false;
+            } else {
+                pending.put(id, value);
+            }
+        }
+
+        for (Map.Entry<Integer, Object> entry : pending.entrySet()) {
+            switch (entry.getKey()) {
+            case idEMPLOYEE_ID:
+                setEmployeeId((String) entry.getValue());
+                break;
+
+            case idUSER_ID:
+                setUserId((String) entry.getValue());
+                break;
+
+            case idACCESS_EMP_ID:
+                setAccessEmpId((String) entry.getValue());
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Here idUSER_ID is 1002 and idACCESS_EMP_ID is 1003, the reverse of the access-first index
      * class. The switches in this class rely only on the ids being distinct within it.
      */
@@ -336,8 +411,10 @@
     public static final int idACCESS_EMP_ID = 1003;
 
     /**
-     * Each field has two keys, one per spelling. Every id here needs a matching case in both
-     * switches, or names mapped to it are silently ignored.
+     * Each field has two keys, one per spelling. Every id here needs a matching case in all three
+     * switches, in getValueByName, setValueByName and setValuesByName, or names mapped to it are
+     * silently ignored. setValuesByName also relies on the shared id to notice two spellings of
+     * one column in the same map.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
